A payment record holds its total amount only as text. Anyone who wants the total of a payment list, or wants the largest payments at the top, has to parse that text first and decide alone what to do with a missing or malformed amount. Let a record give its amount as an exact number, and let a list of records be totalled and ordered from largest to smallest. Amounts that cannot be read must not crash this, must not pass for zero, and it must be possible to find out how many a total left out. The amount text itself stays as it is.

The class keeps the amount in a String, and its own comments admit the consequence: the header says there is no parsing and there are no checks, and the getter comment says arithmetic needs parsing first and that nothing rejects null or non-numeric values. For a payment record that is an awkward gap, because the amount is the field people most naturally add up or rank. Each screen that wants a total has to invent its own conversion and its own idea of a bad value.

The text has to stay, though. The list adapter puts the result of getTotal_amount straight into a view, and a request fills it straight from the response with setTotal_amount. If I changed the field or the getter to a numeric type, those callers would break, and the displayed form could shift as well. So the number comes as a second way of reading the same field, computed on demand from whatever text is there at that moment. Nothing new is stored, so a later setTotal_amount cannot leave a stale number behind.

For the type I choose BigDecimal rather than double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal the sum of "0.10" and "0.20" is 0.30, digits included. It is in the standard library, so the only cost is an import, plus two more for the collection and comparator types.

The next question is what an unreadable amount becomes. Zero is tempting, because then every caller can simply add, but it makes a record with no amount look like a payment of nothing. Throwing is worse for a list, since one odd row would spoil the whole total. I return null from toAmount and say so in its comment. That keeps "0.00", which is a real amount, apart from a missing or garbled one.

Null amounts are not just theoretical. Records of this class are also used for a different request that sets QueryNo on them, and probably nothing else, so their amount is null. The null check therefore comes before the trim. An empty string reaches the BigDecimal constructor, which raises NumberFormatException, and the catch turns that into null too. I catch only that exception, because it is the one that means the text is not a number.

I trim before parsing because BigDecimal refuses surrounding spaces, and a stray space does not change which amount is meant. I go no further than that. Text such as "1,234.50" yields null, since guessing whether a comma separates thousands or decimals could turn one amount into a very different one. Whether the server ever sends such a form still has to be checked; if it does, it shows up as an unreadable amount instead of a wrong one.

Summing then becomes simple: sumAmounts starts at BigDecimal.ZERO and adds every amount that is not null. Leaving records out silently would understate a total without anyone knowing, so countWithoutAmount goes with it and uses the very same toAmount test. The two cannot disagree about which records count. I prefer this to a small result object holding both values, which would be a heavy thing to add for one int that many callers may not need.

Take three records with amounts "12.50", " 7.50" and null. At present a caller gets exactly those three values back and must deal with the leading space and the null alone; handing the second to BigDecimal directly fails. Under the new lines toAmount gives 12.50, 7.50 and null, sumAmounts gives 20.00, and countWithoutAmount gives 1. An empty list gives 0 for both. getTotal_amount still returns " 7.50" with its space, because the trim works on a temporary value only.

Ordering has the same root cause. Compared as text, "9.90" ranks above "100.00", because the character 9 is greater than 1, and calling compareTo on a null amount fails outright. With LARGEST_AMOUNT_FIRST, the values "9.90", null and "100.00" come out as "100.00", "9.90", null. "5" and "5.00" compare as equal, since BigDecimal's compareTo ignores scale, so a stable sort leaves such rows in the order they arrived.

I fix the direction as largest first instead of offering a natural ascending order to be reversed. Reversing a comparator also reverses where it puts the unreadable records, so they would land at the top of the list, which is the last place anyone wants them. For the null case I subtract two flags: a lone unreadable left side gives 1, a lone unreadable right side gives -1, and two unreadable ones give 0. That keeps the comparison consistent in both directions, which sorting relies on. It is an anonymous class, which does not depend on the language level the build is set to.

On naming, I avoid a get prefix for the numeric reading. A getter-shaped method next to the field getters invites a property-based JSON mapper to treat it as one more field, and a reader to look for a matching setter. The comments need care too: the header's claim that there is no parsing stops being true, and so does the advice on the getter that a caller must parse first. Both now describe the text as unchecked on the way in and point out that the amount alone has a numeric reading.

Tests should pin down toAmount for "12.50", "0.00", a padded value, an empty string, null and a non-numeric word, with "0.00" not giving null. For a mixed list they should check the sum and the left-out count together, and both again for an empty list. A sort over "9.90", null, "100.00" and a second null guards the placing of unreadable records. One more assertion should confirm that getTotal_amount returns the untouched text after toAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as five strings: total amount, creation date, payment date, user ID and
- * query number, with no parsing or checks. Setters and the Parcel constructor fill it, getters and
- * writeToParcel read it out, and CREATOR lets Android rebuild it from a Parcel.
+ * query number. Nothing is checked on the way in; the amount alone can also be read as a number,
+ * summed and ordered. Setters and the Parcel constructor fill it, getters and writeToParcel read
+ * it out, and CREATOR lets Android rebuild it from a Parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 支付记录
@@ -24,6 +29,22 @@
     public static final String PAYDATE = "PayDate";
     public static final String USERID = "UserID";
     public static final String QUERYNO = "QueryNo";
+
+    /**
+     * Orders records by amount, largest first; records without a readable amount come last.
+     */
+    public static final Comparator<JiLuEntity> LARGEST_AMOUNT_FIRST = new Comparator<JiLuEntity>() {
+        @Override
+        public int compare(JiLuEntity left, JiLuEntity right) {
+            BigDecimal leftAmount = left.toAmount();
+            BigDecimal rightAmount = right.toAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
     private String total_amount;
     private String CreateDate;
     private String PayDate;
@@ -31,8 +52,8 @@
     private String QueryNo;
 
     /**
-     * The amount is text; arithmetic on it needs parsing first, and nothing here rejects null or
-     * non-numeric values.
+     * The amount exactly as the text that was set, which may be null or not a number; use toAmount
+     * for arithmetic.
      */
     public String getTotal_amount() {
         return total_amount;
@@ -40,6 +61,21 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring spaces around it. Returns null when the text
+     * is missing or does not parse, so that an unreadable amount differs from an amount of 0.
+     */
+    public BigDecimal toAmount() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +111,34 @@
 
     public void setQueryNo(String queryNo) {
         QueryNo = queryNo;
+    }
+
+    /**
+     * Adds up the amounts of the given records; an empty collection gives 0. Records without a
+     * readable amount are left out, and countWithoutAmount tells how many those are.
+     */
+    public static BigDecimal sumAmounts(Collection<JiLuEntity> entities) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JiLuEntity entity : entities) {
+            BigDecimal amount = entity.toAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that sumAmounts leaves out, so that a partial sum can be shown as such.
+     */
+    public static int countWithoutAmount(Collection<JiLuEntity> entities) {
+        int count = 0;
+        for (JiLuEntity entity : entities) {
+            if (entity.toAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
